The row styling and the top bar setup in the material type picker repeat themselves. Both branches of the selection check spell out the same calls with different resources, and every top bar line restates the same long path. This hides what actually differs and makes a one-sided slip easy. State each thing once, with the screen looking and behaving exactly as it does today.

Two stretches of this screen say the same thing several times. When a row is bound, the comparison of clickItem with mData[position] picks a branch, and each branch calls setTextColor on tvType and setImageResource on ivCheck. Only the two resources differ, yet the calls are written out four times. In initTopbar, all eight statements on the toolbar start with mBind.toolbarCommon, so the view and the value, which are the interesting part, sit at the far end of each line. Nothing is broken. The cost is in reading and upkeep: someone who restyles the chosen row can touch one branch and forget its counterpart.

For the row, I want the comparison to happen once and be held in a local named checked, then one call per view that chooses its resource from it. The colour choice goes in parentheses so that toColorInt applies to whichever resource was picked, not just to the else side; without them the checked row would hand a raw resource id to setTextColor. I considered moving the styling into a helper function, but it would have a single caller and would separate the rule from the comment about equals that explains it. That comment stays true, because the comparison is still == on the same two operands.

For the toolbar, a with block on mBind.toolbarCommon removes the prefix while keeping the statements in their present order. I prefer it to a loop over the three hidden views, which would save little and make it harder to find where toolbarRightIv2 is set. The finish() call inside the back listener should still resolve to the activity, since the toolbar receiver is most likely a generated view binding with no such method of its own.

Two inputs show that the row result holds. Before any tap clickItem is null, so a row holding a bean compares false; today it takes the else branch and gets c_0d1014 with icon_check_un1, and with checked false the new calls choose the same pair. After a tap on a row, its bean equals clickItem, so it gets c_2b6de5 with icon_check_ed1 both ways. Because both views are still set on every bind, a recycled row cannot keep the look of the item it held before.

The activity is started by an intent from the material management presenter, and a Robolectric test builds it directly; neither is affected, since no signature changes. A useful test would bind two rows, tap one and then the other, and check that the text colour and icon move together each time. For the top bar it would check that back and title are visible, that the three right-hand views are gone, that the title reads 请选择物资类型, and that pressing back finishes the activity.

@@ -53,13 +53,9 @@
 
             // The check uses ==, so MaterialTypeBean's equals decides which row is highlighted,
             // including after the list is replaced.
-            if (clickItem == mData[position]) {
-                bind.tvType.setTextColor(R.color.c_2b6de5.toColorInt())
-                bind.ivCheck.setImageResource(R.drawable.icon_check_ed1)
-            } else {
-                bind.tvType.setTextColor(R.color.c_0d1014.toColorInt())
-                bind.ivCheck.setImageResource(R.drawable.icon_check_un1)
-            }
+            val checked = clickItem == mData[position]
+            bind.tvType.setTextColor((if (checked) R.color.c_2b6de5 else R.color.c_0d1014).toColorInt())
+            bind.ivCheck.setImageResource(if (checked) R.drawable.icon_check_ed1 else R.drawable.icon_check_un1)
             // Each tap replaces the single selection. notifyDataSetChanged rebinds every row so
             // the previously chosen row returns to the unchecked style.
             bind.root.setOnClickListener {
@@ -91,16 +87,18 @@
     }
 
     private fun initTopbar() {
-        mBind.toolbarCommon.toolbarBack.visibility = View.VISIBLE
-        mBind.toolbarCommon.toolbarTitle.visibility = View.VISIBLE
-        mBind.toolbarCommon.toolbarRightIv.visibility = View.GONE
-        mBind.toolbarCommon.toolbarRightIv2.visibility = View.GONE
-        mBind.toolbarCommon.toolbarRightTv.visibility = View.GONE
+        with(mBind.toolbarCommon) {
+            toolbarBack.visibility = View.VISIBLE
+            toolbarTitle.visibility = View.VISIBLE
+            toolbarRightIv.visibility = View.GONE
+            toolbarRightIv2.visibility = View.GONE
+            toolbarRightTv.visibility = View.GONE
 
-        mBind.toolbarCommon.toolbarTitle.text = "请选择物资类型"
-        mBind.toolbarCommon.toolbarBack.setImageResource(R.drawable.arrows_left)
-        mBind.toolbarCommon.toolbarBack.setOnClickListener {
-            finish()
+            toolbarTitle.text = "请选择物资类型"
+            toolbarBack.setImageResource(R.drawable.arrows_left)
+            toolbarBack.setOnClickListener {
+                finish()
+            }
         }
     }
 
